The product line hands out exactly one slot per call. A producer that already has a run of items still claims each position with its own compare-and-swap on the shared cursor and publishes each with its own wake-up. A consumer step pays one claim per item as well. Under load that per-item traffic on the same counters and wait monitors is the main cost.

Producers should be able to claim several consecutive positions at once and publish them together. Consumers should be able to take whatever is ready, up to a limit, in one call and finish it in one call. Existing single-item calls must behave exactly as today.

Today every position passes through idx one at a time. For the producer, idx reads the reader cursor pw and tries a compareAndSet from currentIdx to currentIdx + 1 while currentIdx is below the limit pl. When it is not below, moveLimit scans forward through slots whose state is -1, up to lastLink.writer. Consumers do the same with their own readers[index], the step's limit and reqState. finishProduct lazySets one slot to 0 and calls firstCtrl._notify(). finishConsume increments one slot's state, and when it reaches finishState it bumps writer by one and notifies the next level.

So a producer publishing n items performs n CAS operations on pw and n notifies. Each notify writes waitSkip and may take the monitor. A consumer draining n ready items performs n claims on a cursor that other threads sharing the same index also hit. The design already has everything batching needs. Positions are contiguous longs, limits only move forward, and writer is only an upper bound for moveLimit's scan, which still checks each slot's state. What is missing is a way to move a cursor by more than one and to finish a run in one go.

I add a second claiming routine, idxBatch, rather than folding a count into idx. idx is the hot path for every existing caller. Its single-slot CAS and comparisons should stay exactly as they are, and routing it through extra parameters and a holder would only slow it down.

idxBatch takes a minimum and a maximum count. It computes lastIdx = currentIdx + minCount - 1, the last position that must lie below the limit before anything may be claimed. When lastIdx is below max, it claims count = min(maxCount, max - currentIdx) with one CAS from currentIdx to currentIdx + count. The producer passes minCount = maxCount = n, so it gets exactly n or waits. A consumer passes minCount = 1, so it behaves like idx as soon as one item is ready and takes more only if more are already there.

For moveLimit I pass lastIdx instead of the current index. Its return value currentIdx < lim then means lastIdx < lim, which is exactly "the required run fits". The scan itself does not change. Only the javadoc of its first parameter needs mending, since it is no longer always "the current read index".

The shutdown rules carry over unchanged. When no progress is possible and isRun is false, idxBatch returns IDX_DESTORY once currentIdx >= pw.get(). For the producer the reader is pw itself, so a producer blocked on a batch gets -1 after destory, just like a single product(). A consumer with minCount 1 still drains everything below pw before it gets -1. destoryNow clears isLoop and every loop falls out with -1. The timeout path through ctrl._wait and maxWaitTime is the same, so the try variants return IDX_EMTRY exactly as before.

The consumer has to learn how many positions it got, and the position return value cannot carry that. I add a small public holder with start and count fields and an end() helper. The batch consume returns the first position, or -1 or -2, and fills the holder on success. The producer does not need it, since it asked for an exact count, so it passes null and the small claimed helper skips the write. The holder is meant to be reused per thread, so a drain loop allocates nothing.

Publishing a batch is just the single-slot publish done in position order, followed by one notify. moveLimit for step 0 stops at the first slot that does not read 0, so a partly published range never lets a consumer run ahead of the data. Finishing a consumed batch needs the per-slot logic of finishConsume applied to each position. I pull that into a private finishItem: increment the state, return true when it reaches finishState, and reset to -1 when that equals produceState. The single finishConsume then bumps writer and notifies when finishItem says so, which is the same behaviour as now. The batch version counts the finished slots, does one writer.addAndGet and one notify.

Delaying the writer increase until the whole run is processed is safe. writer only bounds the moveLimit scan, and the scan still checks every state. Parallel readers at one step each finish their own copy of the run, and only the one whose increment reaches finishState counts the slot.

A producer batch larger than the ring could never be satisfied and would spin forever. product(count) and tryProduct(count, maxWaitTime) therefore reject counts outside 1..cacheSize() with IllegalArgumentException. For consumers a maxCount above the ring size is harmless, because max - currentIdx already bounds the claim, so only values below 1 are rejected.

An example: new ProductLine<>(builder, 16, 1, 2) rounds up to 64 slots, pl = 64 and pw = 0. Today, eight product() calls give positions 0 through 7 with eight CAS operations on pw, and eight finishProduct calls give eight notifies. With the new call, product(8) computes lastIdx = 7 < 64 and count = min(8, 64) = 8, moves pw from 0 to 8 in one CAS and returns 0. finishProduct(0, 8) sets states 0..7 to 0 and notifies once. A consumer at level 0 calling consume(0, 0, 5, batch) finds the step limit at 0. moveLimit(0, …) scans states 0..7, all equal to reqState 0, and raises the limit to 8. The consumer gets start 0 and count 5. The next call gets start 5 and count 3 with no further scan. finishConsume(0, 0, 5) raises those five states to 1, which is finishState for a one-reader step, so writer advances by 5 in one add.

The blocking cases keep the same character. If only 5 slots are writable and a producer asks for 8, lastIdx = pw + 7 is not below the limit. moveLimit cannot raise it far enough, so the producer waits through _wait, or returns -2 from the try variant once maxWaitTime is exceeded. If destory comes first, it returns -1. product(65) on the 64-slot ring throws right away instead of hanging.

Existing calls keep their exact signatures and results. product(), tryProduct(int), consume(int, int), tryConsume(int, int, int), finishProduct(long) and finishConsume(int, long) resolve as before, because the new overloads differ in arity. finishConsume(int, long) keeps its observable behaviour through finishItem. The class comment gains one line about batching.

A test should pin down several things. Produce values in batches of 8 and consume them in batches of 3 through both steps, with two parallel indexes at the second step, and check that every value arrives once per index. Check that tryConsume with a batch on an empty line returns IDX_EMTRY. Check that a batch consumer returns IDX_DESTORY only after draining once destory is called. Check that product with a count of cacheSize() + 1 throws.

@@ -14,6 +14,7 @@
  *  生产线（生产者/消费者/多步骤消费）
  *  生产一次，按步骤链式（Step0->Step1->..）消费，每个步骤可多线程并行消费
  *  环形缓冲区中每个Item的state表示当前所处的步骤，-1=可写
+ *  支持批量：生产一次占用连续count个位置，消费一次最多取maxCount个已就绪位置
  * </pre>
  *
  * @param <T>
@@ -160,11 +161,42 @@
 		}
 		return IDX_DESTORY;
 	}
+
+	/**
+	 * 批量生产：占用连续count个位置，返回首位置 -1=destory -2=time-out
+	 * The claimed positions are pos..pos+count-1; every one of them must be written and then
+	 * published with finishProduct(pos, count). count must lie in 1..cacheSize(), because a
+	 * larger run could never fit in the ring.
+	 */
+	public long product(final int count) {
+		checkCount(count, this.cacheSize);
+		if (isRun) {
+			return idxBatch(0, lastLink.writer, pl, pw, IDX_DESTORY, pctrl, count, count, null);
+		}
+		return IDX_DESTORY;
+	}
+	public long tryProduct(final int count, final int maxWaitTime) {
+		checkCount(count, this.cacheSize);
+		if (isRun) {
+			return idxBatch(maxWaitTime, lastLink.writer, pl, pw, IDX_DESTORY, pctrl, count, count, null);
+		}
+		return IDX_DESTORY;
+	}
 	// 生产结束-可读
 	public void finishProduct(final long pos) {
 		// lazySet publishes state 0 after the item's writes; until then moveLimit stops at this
 		// slot.
 		this.states.lazySet((int)(mask & pos), 0);
+		this.firstCtrl._notify();
+	}
+	// 批量生产结束-可读
+	public void finishProduct(final long pos, final int count) {
+		// Publishes in position order; step 0's moveLimit stops at the first slot that is not 0
+		// yet, so one notify after the loop is enough for the whole run.
+		final AtomicIntegerArray states = this.states;
+		for (int i = 0; i < count; ++i) {
+			states.lazySet((int)(mask & (pos + i)), 0);
+		}
 		this.firstCtrl._notify();
 	}
 
@@ -185,21 +217,64 @@
 		return idx(maxWaitTime, lis.writer, cur.limit, cur.readers[index], cur.reqState, ctrl);
 	}
 
+	/**
+	 * 批量消费：一次最多取maxCount个连续位置，返回首位置 -1=destory -2=time-out
+	 * On success batch (must not be null) holds the first position and the number taken, which
+	 * is at least one and at most maxCount; the call does not wait for a full batch. Every taken
+	 * position still needs its finish, most simply finishConsume(level, batch.start, batch.count).
+	 */
+	public long consume(final int level, final int index, final int maxCount, final Batch batch) {
+		checkCount(maxCount, Integer.MAX_VALUE);
+		final ThreadCtrl ctrl = this.lctrls[level];
+		final ProcessLink lis = this.links[level];
+		final ProcessLink cur = this.links[level + 1];
+		return idxBatch(0, lis.writer, cur.limit, cur.readers[index], cur.reqState, ctrl, 1, maxCount, batch);
+	}
+	public long tryConsume(final int level, final int index, final int maxCount, final int maxWaitTime, final Batch batch) {
+		checkCount(maxCount, Integer.MAX_VALUE);
+		final ThreadCtrl ctrl = this.lctrls[level];
+		final ProcessLink lis = this.links[level];
+		final ProcessLink cur = this.links[level + 1];
+		return idxBatch(maxWaitTime, lis.writer, cur.limit, cur.readers[index], cur.reqState, ctrl, 1, maxCount, batch);
+	}
+
 	// 消费结束-可写
 	public void finishConsume(final int level, final long pos) {
 		final ProcessLink pl = this.links[level + 1];
-		final int idx = (int)(pos & mask);
-		final int state = this.states.incrementAndGet(idx);
 		// Only the step's last reader advances writer and wakes the next level, or the producer
 		// after the last step.
-		if (state == pl.finishState) { // 最后一个线程
+		if (finishItem(pl, (int)(pos & mask))) { // 最后一个线程
+			pl.writer.incrementAndGet();
+			this.lctrls[level + 1]._notify();
+		}
+	}
+	// 批量消费结束-可写
+	public void finishConsume(final int level, final long pos, final int count) {
+		final ProcessLink pl = this.links[level + 1];
+		int finished = 0;
+		for (int i = 0; i < count; ++i) {
+			if (finishItem(pl, (int)((pos + i) & mask))) {
+				++finished;
+			}
+		}
+		// writer only bounds the moveLimit scan, which still checks each state, so it may be
+		// advanced once for the whole run.
+		if (finished > 0) {
+			pl.writer.addAndGet(finished);
+			this.lctrls[level + 1]._notify();
+		}
+	}
+	// 单个位置完成：true=本步骤最后一个线程
+	private boolean finishItem(final ProcessLink pl, final int idx) {
+		final int state = this.states.incrementAndGet(idx);
+		if (state == pl.finishState) {
 			// 重置状态
 			if (state == this.produceState) {
 				this.states.lazySet(idx, IDX_DESTORY);
 			}
-			pl.writer.incrementAndGet();
-			this.lctrls[level + 1]._notify();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	// next(); -1=destory -2=time-out
@@ -246,9 +321,67 @@
 		return IDX_DESTORY;
 	}
 
+	// next(minCount..maxCount); -1=destory -2=time-out，成功时写入batch(可为null)
+	private long idxBatch(final int maxWaitTime, final AtomicLong readable, final AtomicLong limit, final AtomicLong reader, final int reqState, final ThreadCtrl ctrl, final int minCount, final int maxCount, final Batch batch) {
+		final AtomicLong pw = this.pw;
+		final AtomicIntegerArray states = this.states;
+		final int mask = this.mask;
+		final int need = minCount - 1;
+		long max = limit.get();   		// 最大可读
+		int waitCount = 0;
+		while (isLoop) {
+			final long currentIdx = reader.get();
+			// The last position the claim must cover; nothing is taken until it is below the limit.
+			final long lastIdx = currentIdx + need;
+			if(lastIdx < max || lastIdx < (max = limit.get())) {
+				final int count = (int)Math.min(maxCount, max - currentIdx);
+				if(reader.compareAndSet(currentIdx, currentIdx + count)) {
+					return claimed(batch, currentIdx, count);
+				}
+			}else{
+				if(moveLimit(lastIdx, states, mask, readable, limit, reqState)) {
+					if (lastIdx < (max = limit.get())) {
+						final int count = (int)Math.min(maxCount, max - currentIdx);
+						if(reader.compareAndSet(currentIdx, currentIdx + count)) {
+							return claimed(batch, currentIdx, count);
+						}
+						waitCount = 0;	// 失败降等待
+					}
+					continue;
+				}
+				if(!isRun) { // 生产者无数据-注销
+					// Same rule as idx: -1 only once this cursor has reached the producer's
+					// claim position, which a waiting producer always has.
+					if(currentIdx >= pw.get()) {
+						return IDX_DESTORY;
+					}
+				}
+				// 等待
+				if((waitCount=ctrl._wait(waitCount)) > maxWaitTime && maxWaitTime > 0) {
+					return IDX_EMTRY;
+				}
+			}
+		}
+		return IDX_DESTORY;
+	}
+
+	private static long claimed(final Batch batch, final long start, final int count) {
+		if (batch != null) {
+			batch.start = start;
+			batch.count = count;
+		}
+		return start;
+	}
+
+	private static void checkCount(final int count, final int max) {
+		if (count < 1 || count > max) {
+			throw new IllegalArgumentException("count must be in [1, " + max + "]: " + count);
+		}
+	}
+
 	/**
 	 * 移动限制位
-	 * @param currentIdx		当前读索引
+	 * @param currentIdx		需要可读的最后索引(单个=当前读索引，批量=首位置+最少数量-1)
 	 * @param max				上一步骤的写位置
 	 * @param curlim			当前可读限制
 	 * @param invalidState		可处理节点的状态
@@ -269,6 +402,22 @@
 		// A lost CAS means another thread already moved the limit; the caller re-reads it.
 		if(limit < lim) curlim.compareAndSet(limit, lim);
 		return currentIdx < lim;
+	}
+
+	/*-------------------------------------------------[Batch Define]---------------------------------------------------*/
+
+	/**
+	 * 批量消费结果：位置 start..start+count-1
+	 * Meant to be kept per consuming thread; every successful batch call overwrites it.
+	 */
+	public static final class Batch {
+		public long start;	// 首位置
+		public int count;	// 数量
+
+		// 结束位置(不含)
+		public long end() {
+			return start + count;
+		}
 	}
 
 	/*-------------------------------------------------[ThreadCtrl Define]---------------------------------------------------*/
